The alarm type screen lists whatever the server sends, in whatever order it arrives. A machine with a dozen alarm types leaves the user scanning every row to find the ones that fire most often. The header shows only the machine serial, with no overall picture of how many types and alarms there are. The rows should be ranked with the most frequent alarm first, and the header should summarise the number of types and total alarms. Users should still be able to switch back to the original order, and their choice should survive a screen rotation.

Today the screen's data path is simple. The presenter's answer arrives in getAlarmTypeInfo, which clears alarmInfoList, copies the incoming list into it and calls notifyDataSetChanged on mAdapter. The adapter is built over that same list object, so whatever order the presenter delivers is exactly the order the rows appear in. The only header content is mTvMachineNum, which initView fills with mEqmfsn once and never touches again. Nothing on the screen ranks the alarms or adds them up. The user has to read every tv_alarm_num value and compare them by eye. That is the gap I want to close.

The ranking itself should not destroy the server order. I want a toggle back to it, so I keep a second list holding the rows exactly as they were received. alarmInfoList stays the one list handed to mAdapter and is still changed only in place, so the adapter's reference stays valid. It is rebuilt from the received copy every time the display order changes. The field comment on alarmInfoList stays true. The class header comment, however, says getAlarmTypeInfo swaps the contents of alarmInfoList and redraws the adapter. After the change it stores the response and then orders it, so that sentence has to be reworded.

I could sort alarmInfoList in place and drop the copy. But then switching back to the server order would need another request, and a pull-to-refresh already does that. A local toggle should not cost a network round trip. Keeping the copy is cheap, since this is one screen of alarm types and not a paged feed. Load more is explicitly disabled on the recycler view.

To compare rows I need the alarm count as a number. The adapter passes getAlarmTimes straight to holder.setText, which suggests it is a string. I do not want the code to depend on that, so I run it through String.valueOf, trim it and parse it as an int. A count that is missing or not numeric becomes -1, so such rows sink below every row with a real count instead of throwing. The sort is descending by that number. Collections.sort is stable, so alarm types with equal counts keep the relative order the server gave them. I prefer that to inventing a secondary key such as the event name, because the server order is the one users already know.

An example shows the difference. Say the response holds three rows: "Overheat" with count "3", "Low pressure" with "12", and "Sensor" with "abc", for serial "EQ01". Under the present lines they appear as Overheat, Low pressure, Sensor, and the header reads just "EQ01". Under the new lines they appear as Low pressure (12), Overheat (3), Sensor. The header reads "EQ01（3类，共15次报警）". The unparseable count adds nothing to the total, because only positive parsed counts are summed. If the user taps the header, the rows return to Overheat, Low pressure, Sensor, and a short toast names the order now in use.

The header text is the natural place for the summary. It already sits above the list and carries the serial. When the response is empty I show only the serial, the same as before, rather than "0类，共0次". When mEqmfsn is null I show an empty serial instead of letting string concatenation print "null". The present setText(mEqmfsn) call shows a null as an empty label too, so the visible behaviour for a missing extra is unchanged. The value passed to the presenter stays untouched.

The toggle needs a trigger. The toolbar may be absent from this layout, as the existing comment in initView says, so I cannot hang an action on it. The rows already carry a click listener on rl_alarm, even if it does nothing useful yet, and I leave that alone since rows may later open a detail view. The machine number label is always present and already belongs to the summary. Tapping it to switch the order keeps the feature on the piece of UI it describes. A toast confirms the switch, because otherwise a list with few rows might look unchanged. That needs a new import of android.widget.Toast. The sort needs java.util.Collections, and the comparator is written as a lambda, matching the lambda already used for the shop button.

Frequency-first is the default, since ranking is the point of the feature. The choice must survive rotation, or a user who switched to server order would find it silently reset. onCreate currently only calls super. I read the saved boolean before calling super.onCreate. The base class probably drives parseIntent, initView and the first presenter request from inside its onCreate, so the flag must already be correct by then. onSaveInstanceState writes the flag under a private key. This key belongs only to this activity's saved state, not to any server protocol or stored preference.

clearData needs attention too. It currently empties alarmInfoList without notifying the adapter, and its comment explains that rows on screen remain until the next notifyDataSetChanged. If it emptied only the visible list, the received copy would still hold the old rows. The next tap on the header would then bring back data the presenter had asked to clear. So clearData empties both lists and still does not notify, which keeps its documented behaviour. The header summary is likewise left as it is until the next response, consistent with the rows staying on screen.

getAlarmTypeInfo keeps its replace-not-append semantics. It clears the received copy before adding the new rows, so refreshing twice still never duplicates alarm types. It then applies the current order, which ends in the same notifyDataSetChanged call as before, and recomputes the summary. I do not add a null check on the incoming list. The present code would fail on a null list just the same, and a separate contract question is not what this change is about.

onRefresh is untouched. It still asks the presenter for the same serial, and the answer flows through getAlarmTypeInfo. Both the ranking and the summary are therefore recomputed on every pull-to-refresh, in whichever order the user last picked. The shop button and its version branch are unrelated and stay as they are.

A test should pin several things down. With counts "3", "12" and "abc", the displayed order is 12, 3, then the unparseable row, and the header reads "EQ01（3类，共15次报警）". Two rows with equal counts keep their server order. Toggling once restores the exact server order and toggling again restores the ranking, with no presenter call in between. A second response fully replaces the first in both lists. Calling clearData and then toggling leaves an empty list rather than resurrecting old rows. A recreated activity with the flag saved as false comes back in server order. An empty response leaves the header showing only the serial.

One more edge is worth noting. Counts that parse to zero or negative numbers stay in the list and sort accordingly, but they do not reduce the total. A negative value cannot be a meaningful alarm count, and the summary should never be smaller than the sum of the genuine counts shown.

@@ -2,8 +2,11 @@
  * Shows the alarm types recorded for one machine, each row giving an event name and its alarm
  * count. startUI passes the machine serial in the "EQMFSN" extra, parseIntent stores it, and
  * initView shows it, wires the list and asks AlarmInfoPresenter for data. The presenter answers
- * through getAlarmTypeInfo, which swaps the contents of alarmInfoList and redraws the adapter, and
- * pull-to-refresh repeats the same request. A shop button sends the user either to a web shop page
+ * through getAlarmTypeInfo, which keeps the rows as received, fills alarmInfoList either with the
+ * most frequent alarm type first or in the order the server sent (tapping the machine number
+ * switches between the two), redraws the adapter and shows the number of alarm types and the total
+ * alarm count next to the serial. Pull-to-refresh repeats the same request. A shop button sends the
+ * user either to a web shop page
  * or to ShopActivity, depending on App.isCatUI.
  */
 package com.belsalin.lshm.modules.dataserver.activity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +37,7 @@
 import com.belsalin.lshm.widget.autoloadding.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmInfoActivity extends BaseMvpActivity<IHomeParentView.IAlarmInfoView, AlarmInfoPresenter> implements IHomeParentView.IAlarmInfoView {
@@ -45,6 +50,16 @@
      * so the adapter and the view callbacks always see the same rows.
      */
     private final List<AlarmInfoModel.ListBean> alarmInfoList = new ArrayList<>();
+    /**
+     * Rows exactly as the presenter delivered them; alarmInfoList is rebuilt from this copy whenever
+     * the display order changes, so switching back restores the server order without a new request.
+     */
+    private final List<AlarmInfoModel.ListBean> receivedAlarmList = new ArrayList<>();
+    private static final String STATE_SORT_BY_ALARM_COUNT = "sortByAlarmCount";
+    /**
+     * True shows the most frequent alarm type first; false keeps the order the server sent.
+     */
+    private boolean sortByAlarmCount = true;
 
     /**
      * Binds each ListBean to one row, with the event name in tv_alarm_type and the alarm count in
@@ -66,7 +81,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first response is already ordered the way the user
+        // left it before the activity was recreated.
+        if (savedInstanceState != null) {
+            sortByAlarmCount = savedInstanceState.getBoolean(STATE_SORT_BY_ALARM_COUNT, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ALARM_COUNT, sortByAlarmCount);
     }
 
     /**
@@ -124,6 +150,13 @@
         }
 
         mTvMachineNum.setText(mEqmfsn);
+        // Tapping the machine number switches the rows between most-frequent-first and the order the
+        // server sent them in.
+        mTvMachineNum.setOnClickListener(v -> {
+            sortByAlarmCount = !sortByAlarmCount;
+            applyDisplayOrder();
+            Toast.makeText(AlarmInfoActivity.this, sortByAlarmCount ? "按报警次数排序" : "按返回顺序排列", Toast.LENGTH_SHORT).show();
+        });
         superRecyclerView.setOnRefreshListener(this);//设置下拉刷新监听用户需要处理网络请求得到数据之后调用 setRefreshing(false)隐藏progress
         superRecyclerView.getRecyclerView().setLoadMoreEnabled(false);//一页数据全部加载完成之后，是否允许加载更多。
         superRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(AlarmInfoActivity.this));//线性布局
@@ -149,16 +182,64 @@
     public void getAlarmTypeInfo(List<AlarmInfoModel.ListBean> list) {
         // Clearing before addAll makes each response replace the rows, so refreshing twice never
         // shows duplicated alarm types.
+        receivedAlarmList.clear();
+        receivedAlarmList.addAll(list);
+        applyDisplayOrder();
+        updateAlarmSummary();
+    }
+
+    @Override
+    public void clearData() {
+        // Empties both lists without notifying mAdapter, so rows already on screen remain until the
+        // next notifyDataSetChanged, and a later change of order cannot bring the old rows back.
+        receivedAlarmList.clear();
         alarmInfoList.clear();
-        alarmInfoList.addAll(list);
+    }
+
+    /**
+     * Refills alarmInfoList from the received rows in the chosen order and redraws the adapter.
+     */
+    private void applyDisplayOrder() {
+        alarmInfoList.clear();
+        alarmInfoList.addAll(receivedAlarmList);
+        if (sortByAlarmCount) {
+            // Collections.sort is stable, so alarm types with the same count keep the server order.
+            Collections.sort(alarmInfoList, (a, b) -> Integer.compare(parseAlarmTimes(b), parseAlarmTimes(a)));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void clearData() {
-        // Empties the list without notifying mAdapter, so rows already on screen remain until the
-        // next notifyDataSetChanged.
-        alarmInfoList.clear();
+    /**
+     * Shows the serial followed by the number of alarm types and the total alarm count; with no
+     * rows only the serial is shown.
+     */
+    private void updateAlarmSummary() {
+        int total = 0;
+        for (AlarmInfoModel.ListBean listBean : receivedAlarmList) {
+            int times = parseAlarmTimes(listBean);
+            if (times > 0) {
+                total += times;
+            }
+        }
+        String serial = mEqmfsn == null ? "" : mEqmfsn;
+        if (receivedAlarmList.isEmpty()) {
+            mTvMachineNum.setText(serial);
+        } else {
+            mTvMachineNum.setText(serial + "（" + receivedAlarmList.size() + "类，共" + total + "次报警）");
+        }
+    }
+
+    /**
+     * Reads the alarm count of one row as a number; a missing or non-numeric count yields -1 so the
+     * row sorts after every row with a real count and adds nothing to the total.
+     */
+    private static int parseAlarmTimes(AlarmInfoModel.ListBean listBean) {
+        String times = String.valueOf(listBean.getAlarmTimes()).trim();
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
